The app looks up the device position only once, when the process starts, and never again. A screen that searches for nearby service branches has no way to ask for a fresh position if the user has moved or the first lookup was not usable. It also cannot tell whether the coordinates it reads are recent. Screens should be able to request a new single lookup on demand without stacking duplicate requests. They should also be able to see whether a position exists, when it was taken and whether a lookup is still running.

Today the application object creates a LocationClient in onCreate, registers a listener and starts the client once. The listener ignores a null result and keeps waiting. On the first non-null result it writes the longitude into positionX and the latitude into positionY as text, then stops the client. The comment there says outright that this makes it a single lookup and that the coordinates are not refreshed later in the process. The class header calls it a one-shot request too. So for the rest of the process, getPositionX and getPositionY return whatever the first fix produced, or empty strings if no fix ever came.

That is the gap. The coordinates feed the nearby-branch query. A user who opens that screen an hour after launch, in another part of town, still gets results around the launch position. Nothing lets a screen say "locate me again". The screen also cannot tell a fresh position from a stale one, because all it gets back is two strings.

I want the lookup to stay a single lookup per request, as it is now, but to be repeatable. The client object is already kept in a field precisely so the listener can stop it. Starting that same client again later is the natural way in, and it needs no second client or second listener. I move the start call out of onCreate into a public requestLocation method. onCreate calls that method, so start-up behaves exactly as before: the listener is still registered first, and then one lookup begins. The listener keeps stopping the client after each usable fix, so a refresh does not turn into continuous tracking with its battery cost.

I considered the other shape the code suggests: never stopping the client, so it keeps delivering updates. That changes the cost profile for every user, including those who never open a location screen. It also makes the "last fix" notion fuzzy. An explicit request keeps control with the screen that actually needs a position.

Repeated requests need a guard. A screen's onResume might call requestLocation several times while the first lookup is still pending. A locating flag records that a lookup is in flight. It is set just before start and cleared in the listener, together with the stop. While it is set, requestLocation returns without touching the client. This also covers the existing null-result behaviour: a null result returns early and leaves the client running, so the flag stays true and further requests simply wait on that same pending lookup. That matches the current comment, which I leave as it is.

For staleness I add positionTime, the System.currentTimeMillis value taken when a fix is stored, with 0 meaning no fix yet. A screen can compare it with the current time and decide whether to request a new lookup. hasPosition answers "is there anything at all" without the screen having to know that empty strings mean no position. isLocating lets a screen show progress. During a refresh the previous coordinates and time stay in place until the new result replaces them. I update the field comment so readers know they may briefly see the older values.

On threading, the listener callback probably arrives on the main thread, but I don't want the flag logic to depend on that. I make requestLocation synchronized and wrap the listener's writes in a block synchronized on the application instance. The check-and-set of locating and its clearing then cannot interleave. The time, flag and coordinate writes also become visible together. The new getters for the time and the flag are synchronized as well, so the long value is never read half-written. The coordinate getters stay as they are, since they hand out immutable strings.

The comments need mending. The class header no longer describes a one-shot request. The listener comment about coordinates never being refreshed becomes false. I rewrite both to say that each request is a single lookup and that requestLocation starts another one. The comment on the client field, which says it is kept so the listener can stop it, remains accurate.

As an example, suppose the first fix reports longitude 111.75 and latitude 40.84. Under the present code, getPositionX returns "111.75" for the life of the process no matter what happens later. Under the new code the first fix gives the same "111.75" and "40.84", positionTime becomes the moment of that fix, and locating becomes false. If a screen then calls requestLocation and the next fix reports 111.68 and 40.82, the getters return "111.68" and "40.82" with a later positionTime. Calling requestLocation twice in a row before that second fix starts the client only once. Before any fix, hasPosition is false and getPositionTime is 0, where today a caller could only check for an empty positionX.

A test should drive the registered listener directly. After a non-null location it should assert that the coordinate strings, a non-zero time and a cleared locating flag are all set. After a null location it should assert that nothing changes and locating stays true. It should also check that a second requestLocation during a pending lookup does not start the client again. No existing caller changes: the session getters, the static lists and iwxapi are untouched.

@@ -1,6 +1,7 @@
 /*
  * Application singleton that Android creates before any screen. Its onCreate sets up the xUtils
- * HTTP layer, the WeChat API and a one-shot Baidu location request, then acts as the store for the
+ * HTTP layer, the WeChat API and a Baidu location request that screens can repeat on demand through
+ * requestLocation, then acts as the store for the
  * login session. Each session getter and setter maps to one key in the private preferences file,
  * so those values survive restarts. The static lists and the coordinates live only in memory for
  * the life of the process. Other classes reach it through getInstance, and NetApi depends on it
@@ -66,9 +67,20 @@
     private SharedPreferences sp;
     /**
      * Both stay empty until the first non-null location arrives, so readers must treat an empty
-     * value as no position yet.
+     * value as no position yet. A later fix overwrites them; a refresh in progress leaves the
+     * previous values in place until its result arrives.
      */
     private String positionX = "", positionY = "";
+    /**
+     * Wall-clock time in milliseconds of the fix behind positionX and positionY, or 0 before any
+     * fix, so callers can judge whether the position is too old for their use.
+     */
+    private long positionTime;
+    /**
+     * True from the moment the client is started until a usable fix stops it, so a second request
+     * made while one is running does not restart the client.
+     */
+    private boolean locating;
     /**
      * Kept in a field so the listener can stop the same client once it has a result.
      */
@@ -97,13 +109,30 @@
                 // A null result leaves the client running, so it keeps waiting for a usable fix.
                 if (location == null)
                     return;
-                positionX = String.valueOf(location.getLongitude());
-                positionY = String.valueOf(location.getLatitude());
-                // Stopping after the first fix makes this a single lookup; the coordinates are not
-                // refreshed later in the process.
-                locationClient.stop();
+                synchronized (BaseApp.this) {
+                    positionX = String.valueOf(location.getLongitude());
+                    positionY = String.valueOf(location.getLatitude());
+                    positionTime = System.currentTimeMillis();
+                    // Stopping after each fix keeps every request a single lookup; requestLocation
+                    // starts the client again when a screen needs a fresher position.
+                    locating = false;
+                    locationClient.stop();
+                }
             }
         });
+        requestLocation();
+    }
+
+    /**
+     * Starts a single lookup that overwrites positionX, positionY and the fix time when its result
+     * arrives. Does nothing while an earlier request is still waiting for a usable fix, so repeated
+     * calls from a screen cannot stack up. Must not be called before onCreate, since the client is
+     * created there.
+     */
+    public synchronized void requestLocation() {
+        if (locating)
+            return;
+        locating = true;
         locationClient.start();
     }
 
@@ -290,6 +319,18 @@
      * before any fix.
      */
     public String getPositionY() { return positionY; }
+    /**
+     * Milliseconds since the epoch of the last fix, or 0 when no fix has arrived yet.
+     */
+    public synchronized long getPositionTime() { return positionTime; }
+    /**
+     * True once at least one fix has filled in the coordinates.
+     */
+    public synchronized boolean hasPosition() { return positionTime != 0; }
+    /**
+     * True while a lookup started by requestLocation is still waiting for its result.
+     */
+    public synchronized boolean isLocating() { return locating; }
 
     /**
      * AES/ECB/PKCS5Padding，固定密钥，输出 Base64
